Any kind number the supplier does not know is accepted silently today. A typo like 30, or a negative value, goes unnoticed when the supplier is built. Each later invoke then quietly calls the same helper as kind 29, which hides the mistake and can send the string to the wrong SDK helper.

Kinds outside 0 to 29 should be rejected as soon as the supplier is created, with a message that states the valid range. Callers should also be able to check a kind beforehand. Kinds 0 to 29 must behave exactly as they do now.

The class binds a string and a kind number and, on every invoke, switches on the kind to pick one of thirty SDK helpers. Cases 0 through 28 each name a helper. Everything else lands in the default branch, which calls h_2.h. The comment above the switch says this outright: 29 and any other value, negative ones included, reach h_2.h in the default branch. So the default branch does two jobs at once. It is the real handler for kind 29, and it is also the catch-all for every number that was never meant to be valid.

That double duty is the weakness. The constructor stores the kind without looking at it. A caller who writes 30 when they meant 29, or who computes a kind and gets -1, gets no error at construction and no error at invoke. They simply get whatever h_2.h returns for their string. Because invoke may run much later than construction, the place where the wrong value shows up in behaviour is far from the place where it was introduced. The file's header comment also says "18 upward manager classes". That wording matches the code today, but it describes an open-ended range where the switch really has a fixed set of thirty.

I want the set of valid kinds to be explicit and enforced at one point. The constructor is the right place. Both fields are public final and set only there, so once a kind has passed that check it cannot change. Rejecting bad values there puts the failure where the mistake is made. It also turns the default branch of the switch into something that should never run.

I considered two other ways that the code itself suggests. The first is to leave construction alone and throw from the default branch at invoke. That would make bad kinds loud, but only at the first invoke, which may be deferred or may never happen, so the error stays far from its cause. The second is to clamp or normalise the kind into range. That is worse than today, because it hides the mistake while pretending to handle it. Validating in the constructor avoids both problems, and it costs two integer comparisons per construction.

To keep the range in one place, I add a public constant KIND_COUNT with the value 30, and a public static isSupportedKind(int). The method returns true exactly when the kind is at least 0 and less than KIND_COUNT. The constructor uses that method, and callers that build kinds dynamically can call it before constructing. The error message is built from KIND_COUNT - 1, so it reads "kind must be between 0 and 29, got " followed by the offending value. If a helper is ever added, only the switch and the constant need to change.

Kind 29 then needs its own case. Otherwise the explicit list of handled kinds would still end at 28 and leave 29 implicit in the default. I add case 29 returning h_2.h(argument), the same call the default makes today, so kind 29 behaves exactly as before. The default branch then throws an IllegalStateException naming the kind. The compiler needs the switch to either return or throw on every path, and the only way to reach that branch would be to get an unchecked value into the final field without going through the constructor. Throwing there is more honest than quietly falling back to h_2.h.

Comments have to follow. The header line about "18 upward manager classes" becomes "18 to 29 manager classes", with a note that other kinds are rejected at construction. The constructor's javadoc keeps its statement that the string is not checked for null or empty text, because that part does not change. It also gains a sentence saying the kind is checked and an IllegalArgumentException is thrown outside 0 to 29. The comment inside invoke about 29 and other values reaching h_2.h becomes false, so I rewrite it to say that cases 0 to 29 each have their own branch and that the default cannot be reached for a supplier built through the constructor.

Two examples show the difference. With kind 29 and the string "x", the present code reaches the default and returns h_2.h("x"). The new code reaches case 29 and returns h_2.h("x"), so nothing changes. With kind 30 and "x", the present constructor succeeds, and every invoke returns h_2.h("x") as if the kind were 29. The new constructor throws IllegalArgumentException with the message "kind must be between 0 and 29, got 30", and no supplier is created. Kind -1 behaves the same way, with "got -1" at the end of the message.

This is a visible change for any caller that passes an out-of-range kind today. Such a caller now gets an exception at construction where it used to get a working, if misdirected, supplier. Those callers are relying on an accident rather than a documented behaviour, so the task states the change plainly. For every kind from 0 through 29 the helper called and the value returned stay the same. The argument string is still passed through unchecked.

The edge cases are the two bounds and the arithmetic around them. The check uses kind >= 0 and kind < KIND_COUNT, so 0 and 29 pass while -1 and 30 fail. Integer.MIN_VALUE and Integer.MAX_VALUE fail as well, since no subtraction or addition is involved that could overflow. The new members use no imports and no SDK types, and the existing imports are still used by the same cases.

A test should construct suppliers with kinds 0 and 29 and confirm that no exception is thrown. It should check that kinds -1 and 30 throw IllegalArgumentException and that the message contains the offending value. It should assert that isSupportedKind is true for 0 and 29 and false for -1 and 30, and that KIND_COUNT equals 30. Where the SDK helpers can be exercised in tests, it should also confirm that invoking kind 29 still returns what h_2.h returns for the same string.

@@ -2,8 +2,9 @@
  * Binds one string to a selector and, when invoked with no arguments, passes that string to one of
  * thirty Braze SDK static helpers and returns the result. The kind fixed at construction picks the
  * helper: 0 a triggers utility, 1 to 3 UriAction, 4 and 5 BrazeActionParser, 6 the Gender
- * companion, 7 the banner web view listener, 8 to 17 image classes, and 18 upward manager classes.
- * Nothing is cached, so each invoke makes a fresh call.
+ * companion, 7 the banner web view listener, 8 to 17 image classes, and 18 to 29 manager classes.
+ * Any other kind is rejected when the supplier is built, so a mistyped kind fails at once instead
+ * of quietly reaching one of the helpers. Nothing is cached, so each invoke makes a fresh call.
  */
 package dranetor;
 
@@ -21,22 +22,39 @@
 
 public final class StringArgSupplier implements pi.a_2 {
 
+    /** Number of supported kinds; valid kinds run from 0 to {@code KIND_COUNT - 1}. */
+    public static final int KIND_COUNT = 30;
+
     public final int kind;
     public final String argument;
 
     /**
+     * Tells whether the given kind selects one of the helpers, so callers that compute a kind can
+     * check it before building a supplier.
+     */
+    public static boolean isSupportedKind(int kind) {
+        return kind >= 0 && kind < KIND_COUNT;
+    }
+
+    /**
      * The string is stored as given, with no check for null or empty text before it reaches the
-     * chosen helper.
+     * chosen helper. The kind, however, is checked here.
+     *
+     * @throws IllegalArgumentException if the kind is below 0 or not below {@link #KIND_COUNT}
      */
     public StringArgSupplier(String argument, int kind) {
+        if (!isSupportedKind(kind)) {
+            throw new IllegalArgumentException(
+                    "kind must be between 0 and " + (KIND_COUNT - 1) + ", got " + kind);
+        }
         this.kind = kind;
         this.argument = argument;
     }
 
     @Override
     public final Object invoke() {
-        // Kinds 0 to 28 have their own case; 29 and any other value, negative ones included, reach
-        // h_2.h in the default branch.
+        // Kinds 0 to 29 each have their own case. The constructor rejects every other value, so
+        // the default branch cannot be reached for a supplier built through it.
         switch (kind) {
             case 0:
                 return c_2.c(argument);
@@ -98,8 +116,10 @@
                 return h_2.b(argument);
             case 28:
                 return h_2.c(argument);
+            case 29:
+                return h_2.h(argument);
             default:
-                return h_2.h(argument);
+                throw new IllegalStateException("Unsupported kind " + kind);
         }
     }
 }
